The two non-inline `request` functions in `CgiFetcher` are harder to follow than their work requires. Each builds its answer as the value of a `try` with an `if`/`else` inside, so failure is a bare `null` halfway down a branch. The XML variant also carries a nullable, reassignable connection just so it can be cleaned up at the end. Make the failure exits and the connection's lifetime obvious on reading, and make the parameter conversion equally direct. Callers must notice nothing: the same signatures, results, log texts, timeouts and headers.

Both functions have the same shape: `return try { ... }`, where the result is whatever expression happens to come last. In the typed `request`, the failing branch logs and then ends in a lone `null`, while the successful result is `GsonHelper.parseElement(data, type)` inside the `else`. The XML `request` does the same with the response text. To learn what a `null` line means, I have to match it to the enclosing `if`, then to the `try`, then to the `return` at the top. Nothing is computed wrongly; the cost is entirely in the reading.

The XML function has a second awkwardness. It declares `var connection: HttpURLConnection? = null` outside the `try`, assigns it inside, and calls `connection?.disconnect()` in the `finally`. The variable is nullable and mutable only because the `finally` belongs to the same `try` that opens the connection. The cause is that one `try` does two jobs: turning exceptions into `null`, and releasing the connection. Once these are separated, the connection can be a plain non-null `val`.

So I give each job its own `try`. The outer one catches `Exception`, logs and returns `null`. Inside it, the connection is opened into a `val`, and an inner `try`/`finally` starts right after that and ends in `connection.disconnect()`. I considered keeping the single `try` and only adding early returns, but the nullable `var` would remain, and it is the least clear part. `use` does not fit the connection itself, because `HttpURLConnection` is not `Closeable`. A small extension function to imitate `use` would be more machinery than a single call site deserves.

For the results, I use early returns. A bad answer logs and says `return null`; the good answer is then an unindented `return` below the check. The XML function already begins this way, with `return null` for an empty `url`, so the rest of it now follows its own opening. The smart cast on `data` still holds in the typed function: `data` is a local `val`, and the condition that leaves early includes `data == null`, so after the check the compiler knows it is non-null, just as it did in the `else` branch.

The parameter conversion is the same kind of wordiness on a smaller scale. It tests `value is Number || value is Boolean || value is String` and names `value` three times to ask one question about its type. A `when (value)` with `is Number, is Boolean, is String -> value` asks it once, and `else` keeps the `toJsonTree` call. For an argument of 7, the present condition is true through `Number` and the lambda yields 7; the `when` takes its first branch and yields 7 too. For `listOf(1, 2)`, no type test matches under either form, and both yield the JSON array that `GsonHelper.gson.toJsonTree` produces.

Two traces convince me that the results hold. If the server answers 404 to the XML request, the present code logs the URL followed by `HTTP 404`, evaluates to `null` and disconnects in the `finally`. The new code logs the same text, reaches `return null`, and the inner `finally` disconnects before the function actually returns. In the typed function, an answer with code 0 and an object as data goes to `parseElement` both before and after, while code 1 logs `code 1, no data` after the name and gives `null` both times.

The order of events does shift in one corner. When writing or reading throws, the present code logs in the `catch` and then disconnects; with the nested form, the connection is released first and the failure is logged afterwards. Also, the setters currently run inside `apply` before the variable is assigned, so an exception from one of them would leave `connection` null and skip the disconnect. In the new form they run inside the inner `try`, so the disconnect happens there too. In both cases the caller still gets `null` and the log message has the same text. If opening the connection itself fails, there is nothing to release, and the inner block is never entered.

Nothing outside these bodies has to follow. Both signatures stay as they are, so the repositories that call `fetcher.request<...>` with a response type and the service locators that construct `CgiFetcher()` compile as before. No import is needed, since `HttpURLConnection` and `URL` are already used here.

A test of the XML function could run against a small local HTTP server. It should pin that a 200 answer comes back decoded as UTF-8, that a 404 gives `null`, that an empty `url` gives `null`, and that the server sees a POST with the `text/xml; charset=utf-8` content type. The typed function is harder to isolate because it calls `SDKCgiFetcher.fetch` directly. Where that can be substituted, the cases worth pinning are a non-zero code, JSON null as data, and a thrown exception, each of which must give `null`.

@@ -29,26 +29,24 @@
     fun <T> request(type: Class<T>, module: String, method: String, args: Map<String, Any>, debugTitle: String? = null): T? {
         // Objects go as JSON objects; numbers and other values are written by SDKCgiFetcher itself.
         val params = args.mapValues { (_, value) ->
-            if (value is Number || value is Boolean || value is String) {
-                value
-            } else {
-                GsonHelper.gson.toJsonTree(value)
+            when (value) {
+                is Number, is Boolean, is String -> value
+                else -> GsonHelper.gson.toJsonTree(value)
             }
         }
         val name = if (debugTitle == null) "$module.$method" else "$module.$method ($debugTitle)"
-        return try {
+        try {
             val item = SDKCgiFetcher.fetch(module, method, params)?.get("request") as? JsonObject
             val code = item?.get("code")?.asInt ?: -1
             val data = item?.get("data")
             if (code != 0 || data == null || data.isJsonNull) {
                 MLog.e(TAG, "$name: code $code, no data")
-                null
-            } else {
-                GsonHelper.parseElement(data, type)
+                return null
             }
+            return GsonHelper.parseElement(data, type)
         } catch (e: Exception) {
             MLog.e(TAG, "$name failed", e)
-            null
+            return null
         }
     }
 
@@ -60,27 +58,26 @@
         if (url.isEmpty()) {
             return null
         }
-        var connection: HttpURLConnection? = null
-        return try {
-            connection = (URL(url).openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                doOutput = true
-                connectTimeout = 15_000
-                readTimeout = 15_000
-                setRequestProperty("Content-Type", "text/xml; charset=utf-8")
-            }
-            connection.outputStream.use { it.write(postData.toByteArray(Charsets.UTF_8)) }
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                MLog.e(TAG, "$url: HTTP ${connection.responseCode}")
-                null
-            } else {
-                connection.inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
+        try {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            try {
+                connection.requestMethod = "POST"
+                connection.doOutput = true
+                connection.connectTimeout = 15_000
+                connection.readTimeout = 15_000
+                connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8")
+                connection.outputStream.use { it.write(postData.toByteArray(Charsets.UTF_8)) }
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    MLog.e(TAG, "$url: HTTP ${connection.responseCode}")
+                    return null
+                }
+                return connection.inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
+            } finally {
+                connection.disconnect()
             }
         } catch (e: Exception) {
             MLog.e(TAG, "$url failed", e)
-            null
-        } finally {
-            connection?.disconnect()
+            return null
         }
     }
 }
